The workbook writer tests only search package parts for fragments of text. They can pass when a cell points at the wrong style, when a relationship leads to a part that does not exist, when a part is not well-formed XML, or when the two scalable modes write different content. A spreadsheet application would refuse or misread such a file. The tests should confirm that the written package holds together: parts parse, references between them resolve, styled and linked cells reach what they were given, and both modes produce the same parts. All current checks must stay.

The workbook test writes the same content once per value of xlsx-scalable and then asks whether certain strings occur in the parts. That is a cheap way to see that each feature produced something. It says little about whether the pieces belong together, and in this format nearly everything of interest is a reference from one part to another.

Styles show the gap best. The present lines check that the styles part contains a numFmt with id 164 and the code yyyy-mm-dd, a font starting with a bold element, and a fill colour of FFFFCC00. None of these lines looks at a cell. If the writer emitted all three definitions and then gave A1 and B3 no style index at all, every one of those assertions would still pass, and the user would open a sheet with a plain header and a bare number where the date belongs.

Relationships have the same weakness. The test looks for the names of the second sheet and the first table in the content types, and for the title Second in the application properties. It does not ask whether the relationship behind the workbook's second sheet leads to an existing part, or whether that part holds the value written to it. A file with a dangling target passes, although a spreadsheet application would probably offer to repair it.

The third gap is in the comment above the loop. It says the content must give the same XML with the mode on and off, but the loop body only ever inspects the file it has just written. Both files can satisfy every fragment check and still differ elsewhere, for instance in an attribute nobody searches for. The comment states a requirement that the test does not enforce.

I could add more fragments, such as a literal cell with an expected style number. I decide against that because it fixes how the writer numbers its styles, which is an internal choice. A harmless reordering of the fonts would break the test, while a wrong index could look perfectly normal. Following the index as a reader does checks what matters and leaves the numbering free.

So I parse the parts with the platform's own XML parser. It is namespace-aware, so an undeclared prefix fails as well as a missing end tag. A few small helpers sit on top: one lists elements by local name, one finds an element by an attribute value, and one picks the item a zero-based index refers to. They stay private, and the existing entry method keeps its signature and result because other test classes read package parts through it.

For A1 the new lines take the cell's s attribute, use it to pick an xf in cellXfs, and then follow fontId and fillId into the fonts and fills lists. The font must contain one bold element and the fill must have the colour FFFFCC00. For B3 the xf must carry numFmtId 164, the id that the fragment check already ties to yyyy-mm-dd. In the case of A1 without an index, the lookup goes to item 0, which is presumably the default format, and the test fails because no bold element is found.

That case needs a decision in the helper. An absent attribute reads as an empty string, and parsing it as a number would throw something that says nothing about styles. The format treats an absent index as 0, so the helper does too. An index past the end of its list gives a message naming the list and the index, which covers a cell that refers to a style never written.

The package check starts from the content types. Every Override must name a part that is in the zip, and no part may have two. Every other part must have either an Override or a Default for its extension. Then each xml and rels part is parsed, and in each rels part the ids must be unique and every internal target must exist. External targets are skipped, since a web link has no part in the zip.

Targets can be relative or absolute, so I resolve them with URI instead of joining strings. For xl/worksheets/_rels/sheet1.xml.rels the base folder is /xl/worksheets/, and a target of ../tables/table1.xml becomes xl/tables/table1.xml. An absolute target of /xl/tables/table1.xml gives the same name. For the package's own _rels/.rels the folder is just the root, so xl/workbook.xml resolves to itself.

The link gets its own check. The address contains an ampersand, so it must be escaped in the XML and come back unchanged when parsed. The new lines find the hyperlink on A7, take its relationship id, and compare the parsed Target with the very string passed to setLink. I keep that string in a local variable so that the input and the expectation cannot drift apart. An address escaped twice would come back with amp; in it and fail, as would an id that belongs to another relationship.

The second sheet is reached from the workbook part by its name, through its relationship id, to the resolved part. There A1 must hold 2. I compare it as a number, because 2 and 2.0 mean the same to a reader and the test has no reason to prefer one spelling. This also catches two sheets whose parts are swapped, which the present search for names in the content types cannot notice.

For the two modes I compare the sets of part names first and then the text of each part, after the loop when both files exist. The one exception is docProps/core.xml, which probably records when the file was written, so two correct files could differ there. I name that part explicitly and leave the other document properties in the comparison. Sameness is a strict demand, but it is exactly what the comment already claims.

The creator test also gets the package check, since its sheet has no cells and is the smallest workbook here. A writer can easily declare a shared strings part that it then omits when there are no strings. Whether the writer meets all of these conditions today still has to be checked by running the tests. If one fails, it points at a real inconsistency in the output, and the answer is to mend the writer, not to loosen the check.

@@ -2,26 +2,41 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Writes workbooks with XLSXWriter and inspects the resulting package by reading zip parts back as
- * text and searching for the XML each feature should produce. The tests cover both scalable modes,
+ * text and searching for the XML each feature should produce. The parts are also parsed, so that
+ * the references between them can be followed. The tests cover both scalable modes,
  * the creator field, a temporary folder that cannot be used, encryption into a container that is
  * not a zip, and how CellStyle detects date and time number formats.
  */
@@ -56,6 +71,116 @@
     }
   }
 
+  /** Returns the names of all parts in the package, sorted. */
+  private static Set<String> names(File f) throws Exception {
+    Set<String> names = new TreeSet<String>();
+    ZipFile zip = new ZipFile(f);
+    try {
+      Enumeration<? extends ZipEntry> entries = zip.entries();
+      while (entries.hasMoreElements()) {
+        ZipEntry e = entries.nextElement();
+        if (!e.isDirectory()) {
+          names.add(e.getName());
+        }
+      }
+    } finally {
+      zip.close();
+    }
+    return names;
+  }
+
+  /** Parses a part. One that is missing, malformed or uses an undeclared prefix fails the test. */
+  private static Document parse(File f, String name) throws Exception {
+    String text = entry(f, name);
+    assertNotNull("no part " + name, text);
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(true);
+    byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+    return factory.newDocumentBuilder().parse(new ByteArrayInputStream(bytes));
+  }
+
+  private static List<Element> elements(Document doc, String tag) {
+    List<Element> found = new ArrayList<Element>();
+    NodeList nodes = doc.getElementsByTagNameNS("*", tag);
+    for (int i = 0; i < nodes.getLength(); i++) {
+      found.add((Element) nodes.item(i));
+    }
+    return found;
+  }
+
+  private static Element find(Document doc, String tag, String attribute, String value) {
+    for (Element e : elements(doc, tag)) {
+      if (value.equals(e.getAttribute(attribute))) {
+        return e;
+      }
+    }
+    throw new AssertionError("no " + tag + " with " + attribute + "=" + value);
+  }
+
+  /** Returns the child of the list that a zero-based index refers to; an absent index means 0. */
+  private static Element item(Document doc, String list, String index) {
+    int left = index.isEmpty() ? 0 : Integer.parseInt(index);
+    for (Node n = elements(doc, list).get(0).getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n instanceof Element && left-- == 0) {
+        return (Element) n;
+      }
+    }
+    throw new AssertionError(list + " has no item " + index);
+  }
+
+  /** Returns the part an internal relationship leads to, relative to the folder above _rels. */
+  private static String target(String rels, Element relationship) {
+    URI folder = URI.create("/" + rels.substring(0, rels.lastIndexOf("_rels/")));
+    return folder.resolve(relationship.getAttribute("Target")).getPath().substring(1);
+  }
+
+  /** Every part has a content type and parses, and every type and internal relationship has a part. */
+  private static void assertPackageConsistent(File f) throws Exception {
+    Set<String> names = names(f);
+    Document types = parse(f, "[Content_Types].xml");
+    Set<String> overrides = new TreeSet<String>();
+    for (Element e : elements(types, "Override")) {
+      String part = e.getAttribute("PartName").substring(1);
+      assertTrue("content type for missing part " + part, names.contains(part));
+      assertTrue("two content types for " + part, overrides.add(part));
+    }
+    Set<String> extensions = new TreeSet<String>();
+    for (Element e : elements(types, "Default")) {
+      extensions.add(e.getAttribute("Extension"));
+    }
+    for (String name : names) {
+      if (name.equals("[Content_Types].xml")) {
+        continue;
+      }
+      String extension = name.substring(name.lastIndexOf('.') + 1);
+      assertTrue("no content type for " + name,
+          overrides.contains(name) || extensions.contains(extension));
+      if (extension.equals("xml")) {
+        parse(f, name);
+      } else if (extension.equals("rels")) {
+        Set<String> ids = new TreeSet<String>();
+        for (Element r : elements(parse(f, name), "Relationship")) {
+          assertTrue("repeated id in " + name, ids.add(r.getAttribute("Id")));
+          if (!"External".equals(r.getAttribute("TargetMode"))) {
+            String part = target(name, r);
+            assertTrue(name + " leads to missing part " + part, names.contains(part));
+          }
+        }
+      }
+    }
+  }
+
+  /** Both packages have the same parts with the same text. */
+  private static void assertSameParts(File expected, File actual) throws Exception {
+    assertEquals(names(expected), names(actual));
+    for (String name : names(expected)) {
+      // The core properties may hold the time of writing, which differs between the files.
+      if (!name.equals("docProps/core.xml")) {
+        assertEquals(name, entry(expected, name), entry(actual, name));
+      }
+    }
+  }
+
   private Properties props(String scalable) throws Exception {
     Properties p = new Properties();
     p.setProperty("system-temp-dir", tmp.getRoot().getAbsolutePath());
@@ -67,7 +192,7 @@
   @Test
   public void writesWorkbook() throws Exception {
     // The same content is written with xlsx-scalable on and off, and must give the same XML either
-    // way.
+    // way. The two files are compared after the loop.
     for (String scalable : new String[] { "true", "false" }) {
       File f = tmp.newFile("out" + scalable + ".xlsx");
       XLSXWriter w = new XLSXWriter(f.getPath(), props(scalable));
@@ -91,7 +216,8 @@
       // the A5:B6 merge checked below.
       w.setCellSpans(0, 4, 2, 2);
       w.defineName(0, 0, 1, 2, "MyData");
-      w.setLink(0, 6, "https://example.com/?a=1&b=2");
+      String link = "https://example.com/?a=1&b=2";
+      w.setLink(0, 6, link);
       TableAttribute ta = new TableAttribute();
       ta.setRange(0, 0, 1, 2);
       w.createTable(ta);
@@ -119,6 +245,18 @@
       assertTrue(styles, styles.contains("<font><b/>"));
       // The RGB value 0xFFCC00 is written with an FF alpha byte in front.
       assertTrue(styles, styles.contains("<fgColor rgb=\"FFFFCC00\"/>"));
+      // The cells must also lead to these styles: A1 is bold and filled, B3 has the date format.
+      Document sheetDoc = parse(f, "xl/worksheets/sheet1.xml");
+      Document styleDoc = parse(f, "xl/styles.xml");
+      Element boldXf = item(styleDoc, "cellXfs", find(sheetDoc, "c", "r", "A1").getAttribute("s"));
+      Element font = item(styleDoc, "fonts", boldXf.getAttribute("fontId"));
+      assertEquals(styles, 1, font.getElementsByTagNameNS("*", "b").getLength());
+      Element fill = item(styleDoc, "fills", boldXf.getAttribute("fillId"));
+      Element color = (Element) fill.getElementsByTagNameNS("*", "fgColor").item(0);
+      assertNotNull(styles, color);
+      assertEquals("FFFFCC00", color.getAttribute("rgb"));
+      Element dateXf = item(styleDoc, "cellXfs", find(sheetDoc, "c", "r", "B3").getAttribute("s"));
+      assertEquals("164", dateXf.getAttribute("numFmtId"));
       assertTrue(wb, wb.contains("<sheet name=\"Sales &amp; Co\" sheetId=\"1\" r:id=\"rId1\"/>"));
       // The sheet name contains a space and an ampersand, so the reference quotes it with
       // apostrophes and both are then XML-escaped. Columns 0 to 1 and rows 0 to 2 become
@@ -130,7 +268,20 @@
       assertTrue(types, types.contains("/xl/worksheets/sheet2.xml"));
       assertTrue(types, types.contains("/xl/tables/table1.xml"));
       assertTrue(entry(f, "docProps/app.xml").contains("<vt:lpstr>Second</vt:lpstr>"));
-    }
+
+      assertPackageConsistent(f);
+      // The link on A7 leads to the address as it was given, with the ampersand escaped only once.
+      String linkId = find(sheetDoc, "hyperlink", "ref", "A7").getAttribute("r:id");
+      Document sheetRels = parse(f, "xl/worksheets/_rels/sheet1.xml.rels");
+      assertEquals(link, find(sheetRels, "Relationship", "Id", linkId).getAttribute("Target"));
+      // The second sheet is found by its name and holds the number 2 in A1.
+      String secondId = find(parse(f, "xl/workbook.xml"), "sheet", "name", "Second").getAttribute("r:id");
+      String wbRels = "xl/_rels/workbook.xml.rels";
+      String second = target(wbRels, find(parse(f, wbRels), "Relationship", "Id", secondId));
+      String value = find(parse(f, second), "c", "r", "A1").getTextContent();
+      assertEquals(2, Double.parseDouble(value), 0);
+    }
+    assertSameParts(new File(tmp.getRoot(), "outtrue.xlsx"), new File(tmp.getRoot(), "outfalse.xlsx"));
   }
 
   /** With an open password the output is the encrypted container, not a zip. */
@@ -144,6 +295,8 @@
       XLSXWriter w = new XLSXWriter(f.getPath(), p);
       w.newSheet("S");
       w.close();
+      // A sheet without cells still has to give a complete package.
+      assertPackageConsistent(f);
       String core = entry(f, "docProps/core.xml");
       String version = oracle.xdo.common.MetaInfo.getVersion();
       // Splitting with a negative limit keeps trailing empty pieces, so the piece count minus one
